The midlet's start-up and shutdown code repeats the same steps in several places. The three screen objects (SMS form, top-ten list, main canvas) are built by identical three-line blocks in both branches of the start-up check. The full-screen ad object is constructed the same way for the start ad and the end ad. The "is the ad flag Yes" comparison is also written out three times. Keeping these copies in step by hand is error-prone. Each step should live in one place, with no change to when screens appear, when ads show or what is stored.

Today `startApp` has two branches, chosen by whether `isRFWP` matches `pasString`. Both branches create `smsSend`, `topTenScreen` and `mainCanvas` with the same three statements, each copy headed by the same marker comment. If one screen's constructor arguments change, or a fourth screen is added, both copies have to be touched. Nothing in the code forces them to stay alike, which is the main duplication I want gone.

The ad object has the same problem. `showFullScreenAd` assigns `fullScreenAds` from `new GetFullScreenAdd(this, ConfigValue.smidNumber, ConfigValue.stats, this)` and calls `showAtStart`. `midpStop` repeats that constructor call word for word before calling `showAtEnd`. The arguments are the part most likely to drift, for instance if another descriptor value were ever passed. So the construction belongs in one helper that assigns the field and returns it. Each caller then only picks which show method to run. `midpStop` still gets a fresh object each time, as its comment says, because the helper always constructs.

The third repetition is the test `isRFWP.equalsIgnoreCase(pasString)`. It appears in `startMainApp` (together with `!serverApproved`), in `startApp`, and negated in `midpStop`. A small private predicate, `adsEnabled`, gives the check one name and one definition. I keep `isRFWP` and `pasString` as public static fields. Other classes such as the main canvas and the top-ten screen read them directly, so they cannot be renamed or hidden. The predicate is private and only serves this class.

I considered going further and folding the storing of the flag, the assignment to `isRFWP` followed by `Configuration.Set`, into a helper as well. That logic decides what is written to storage and when, and the two copies sit next to different surrounding state (`serverApproved` is set only in one). I leave those statements exactly as they are. I also keep the comments that explain them untouched, since they stay accurate. The refactor only gathers the screen building, the ad construction and the flag comparison.

The screen-building helper, `createScreens`, is only ever called inside the `try` in `startApp`. I cannot be sure the three constructors declare no checked exceptions, so I give it a `throws Exception` clause. That compiles whatever they declare, and any exception still reaches the same `catch` that prints the stack trace. The ad helper is called outside any `try` in `midpStop`, just as the constructor is today. So it needs no such clause: the existing call already compiles there without one.

Behaviour should be identical in every path. Take a stored flag of "yes". Today `equalsIgnoreCase` against "Yes" is true, so the screens are built and the start ad shown. With `adsEnabled` the same comparison runs and the same two steps follow, in the same order. Take a stored flag of "No" and a server reply of "Yes". Today the loading canvas is shown, the request runs, the screens are built, then `serverApproved` and the flag are set and the start ad appears. After the change `createScreens` runs at the same point, before the reply is tested, and the rest is unchanged. In `midpStop`, with `isRFWP` as "" the negated predicate is true and `destroyApp(true)` runs. With "Yes" a new ad object is made and `showAtEnd` is called, as before.

A null `isRFWP` is the edge case to watch. If `Configuration.Get` returned null, today's comparison in `startApp` throws a NullPointerException inside the `try`, and the catch prints it. `adsEnabled` dereferences `isRFWP` in the same way at the same point, so the same exception reaches the same handler. In `startMainApp` and `midpStop` the dereference likewise stays where it was. I am not adding a null guard, since that would change behaviour the task does not ask to change.

A test should pin down that the observable screens are unchanged. With the flag already "Yes", start-up should end showing the ad path. With the flag absent and a non-"Yes" reply, the loading canvas should remain current with its flag raised. `midpStop` should exit when the flag is not "Yes" and show the end ad when it is. The existing test harness can probably read `ApplicationMidlet.display.getCurrent()` to check which screen is showing in each case.

@@ -37,7 +37,7 @@
         // serverApproved is set only in startApp, after a "Yes" reply in this run, so a flag that
         // came from storage or from IOF leads to the loading canvas (built with true) instead of
         // straight to the main canvas.
-        if (isRFWP.equalsIgnoreCase(pasString) && !serverApproved) {
+        if (adsEnabled() && !serverApproved) {
             LoadingCanvas loading = new LoadingCanvas(this, true);
             display.setCurrent(loading);
         } else {
@@ -76,11 +76,8 @@
                 Configuration.Set(addCheckKey, pasString);
             }
             isRFWP = Configuration.Get(addCheckKey);
-            if (isRFWP.equalsIgnoreCase(pasString)) {
-////////// instance of classes
-                smsSend = new SMSSend(this);
-                topTenScreen = new ShowTopTen();
-                mainCanvas = new MainCanvas(this);
+            if (adsEnabled()) {
+                createScreens();
                 showFullScreenAd();
             } else {
                 LoadingCanvas loading = new LoadingCanvas(this, false);
@@ -95,10 +92,7 @@
                 if (checkSTR == null) {
                     checkSTR = "";
                 }
-////////// instance of classes
-                smsSend = new SMSSend(this);
-                topTenScreen = new ShowTopTen();
-                mainCanvas = new MainCanvas(this);
+                createScreens();
                 if (checkSTR.equalsIgnoreCase(pasString)) {
                     serverApproved = true;
                     isRFWP = pasString;
@@ -116,8 +110,23 @@
         
     }
     private void showFullScreenAd(){
+        createFullScreenAd().showAtStart();
+    }
+
+    private GetFullScreenAdd createFullScreenAd() {
         fullScreenAds = new GetFullScreenAdd(this, ConfigValue.smidNumber, ConfigValue.stats, this);
-        fullScreenAds.showAtStart();
+        return fullScreenAds;
+    }
+
+    private boolean adsEnabled() {
+        return isRFWP.equalsIgnoreCase(pasString);
+    }
+
+////////// instance of classes
+    private void createScreens() throws Exception {
+        smsSend = new SMSSend(this);
+        topTenScreen = new ShowTopTen();
+        mainCanvas = new MainCanvas(this);
     }
 
     protected void pauseApp() {
@@ -162,11 +171,10 @@
     public void midpStop() {
         // Without the stored "Yes" flag the app exits at once; with it, a fresh ad object is
         // created to show the end ad.
-        if (!isRFWP.equalsIgnoreCase(pasString)) {
+        if (!adsEnabled()) {
             destroyApp(true);
         } else {
-            fullScreenAds = new GetFullScreenAdd(this, ConfigValue.smidNumber, ConfigValue.stats, this);
-            fullScreenAds.showAtEnd();
+            createFullScreenAd().showAtEnd();
         }
     }
 }
